The instance and attribute-definition lookups behind adding a value always read with a NOLOCK hint. On an installation where workflow instances are created and rolled back concurrently, they can pick up uncommitted data, such as a process id or an attribute dimension that never commits, and then store a value against it. Sites that care more about consistency than waiting need a way to have these lookups read only committed rows. The current no-wait behaviour must stay the default, and the configured schema prefix must keep working. The locked read and the writes of the value list must not change.

The data store helper builds five cursors in getCursors. The first is P000Y2, which reads the WFAttBValues row WITH (UPDLOCK). P000Y3 and P000Y4 update or insert that row. The last two are P000Y5 and P000Y6. P000Y5 reads WFInstPrc and P000Y6 reads WFAttributes, and both carry a hard-coded WITH (NOLOCK) in the SQL text. The comment above getCursors treats this as deliberate: the lookups do not wait on other writers. The price is dirty reads. A WFInsPrcRootId or a WFAttDim read this way can come from a transaction that later rolls back, and the procedure then acts on it inside a transaction that holds an update lock on the value row. No setting lets a deployment turn this off.

The helper already reads its configuration from the Client section of the ini file. Each setting gets a lazily filled static cache: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI all work the same way. The natural fit is one more setting of that shape, TORTELOR_READ_NOLOCK, read with the same ApplicationContext / ServerPreferences / ClientPreferences expression. It defaults to "Y" when unset, so every existing installation keeps exactly the SQL it runs today. I keep its cache private and static like the others. That means it is read once per class load, which matches how the schema prefix behaves.

To put the hint into the SQL I follow the pattern getTorteLorDBSchemaPrefix already sets. A small private method returns a fragment that is concatenated into the statement text. It returns "WITH (NOLOCK) " by default and an empty string when the setting is N. The trailing space belongs to the fragment, so the text reads the same either way: the table name, one space, then either the hint and WHERE, or WHERE directly. getCursors already rebuilds the statements on each call so the schema prefix is applied, so no further plumbing is needed.

I considered a few alternatives. One is to remove NOLOCK outright, but that changes locking for every existing site and could introduce waits where none exist now. Another is to swap in a different hint such as READCOMMITTED. I prefer to omit the hint entirely. The statement then runs at whatever isolation level the session uses, which is what a site that opts out of dirty reads most likely wants, and no second policy gets baked into the text. A third option is a free-form hint string in the ini file. That would let configuration inject arbitrary SQL into the statements, and it is more than this need asks for.

The UPDLOCK on P000Y2 stays untouched. That lock protects the read-modify-write of the value list, and making it configurable is a separate concern. The UPDATE and INSERT cursors carry no hints and are also left as they are. Only the two read-only lookups change.

Parsing is kept simple. I trim the value and compare it case-insensitively to "N". So "N", "n" and " N " all turn the hint off, while "Y", an empty value or anything else such as "no" keep the NOLOCK hint. Erring towards the current behaviour on anything unexpected seems right, because a typo then leaves a site exactly where it was. getProperty receives a non-null default, so the cached value should probably never be null at the point of trim.

As an example, take schema "wf". With the setting unset, cursor 3's text is "SELECT [WFInsPrcId], [WFPrcId], [WFInsPrcRootId] FROM wf.[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ", identical to today. With TORTELOR_READ_NOLOCK=N, it becomes "... FROM wf.[WFInstPrc] WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ". With no schema and the setting at N, cursor 4 reads "... FROM [WFAttributes] WHERE [WFPrcId] = ? and [WFAttId] = ? ORDER BY [WFPrcId], [WFAttId] ". Parameter positions and result columns are unchanged. The aligned indices that setParameters and getResults rely on, and the arrays the procedure registers, stay valid.

Callers build this helper directly and hand it to a DataStoreProvider. They never pass SQL or settings themselves, so neither of the procedure variants that construct it needs to change. Cursor names, order and count remain the same.

Two comments need updating so they stay true. The class header says cursors 3 and 4 read their rows but says nothing about locking. I add that they read without locks unless TORTELOR_READ_NOLOCK is N. The getCursors comment calls them "the NOLOCK lookups", which would be false once the hint can be switched off, so I reword it to name P000Y5 and P000Y6 and mention the setting.

A test should instantiate the helper with the setting unset and assert that cursors 3 and 4 still contain "WITH (NOLOCK)". With the setting at "n" it should assert that they contain neither NOLOCK nor a double space before WHERE, and that cursor 0 still contains "WITH (UPDLOCK)" in both cases. Because the cache is static, such a test has to reset it or run in a fresh class loader between configurations.

@@ -5,6 +5,8 @@
  * setParameters binds the Object[] arguments passed to execute, and getResults copies a fetched
  * row into the single-element arrays the procedure registered. Because of this, the positions in
  * getCursors, in both switches and in those arrays must stay aligned.
+ * Cursors 3 and 4 read without locks unless TORTELOR_READ_NOLOCK in the Client section is N, in
+ * which case they carry no table hint and read at the session's isolation level.
  */
 package com.tortelor;
 
@@ -72,6 +74,20 @@
 
    private static String _TorteLorDeclareRI = null ;
    /**
+    * Lazily reads TORTELOR_READ_NOLOCK from the Client section, returning Y when it is unset so
+    * that the read-only lookups keep their NOLOCK hint by default.
+    */
+   private String getTorteLorReadNoLock( )
+   {
+      if ( _TorteLorReadNoLock == null )
+      {
+         _TorteLorReadNoLock = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_READ_NOLOCK", "Y");
+      }
+      return _TorteLorReadNoLock;
+   }
+
+   private static String _TorteLorReadNoLock = null ;
+   /**
     * Prepended to every table name, so schema wf turns [WFAttBValues] into wf.[WFAttBValues],
     * while an empty schema leaves names unqualified.
     */
@@ -85,9 +101,24 @@
    }
 
    /**
-    * The statement text is built on each call so that the current schema prefix is applied.
-    * UPDLOCK on P000Y2 holds the row for the read-modify-write until the transaction ends, while
-    * the NOLOCK lookups read without waiting on other writers.
+    * Table hint for the read-only lookups P000Y5 and P000Y6: WITH (NOLOCK) by default, or nothing
+    * when TORTELOR_READ_NOLOCK is N, so that they see only committed rows. The trailing space keeps
+    * the statement text well formed in both cases.
+    */
+   private String getTorteLorLookupHint( )
+   {
+      if ( getTorteLorReadNoLock().trim().equalsIgnoreCase("N") )
+      {
+         return "";
+      }
+      return "WITH (NOLOCK) ";
+   }
+
+   /**
+    * The statement text is built on each call so that the current schema prefix and lookup hint
+    * are applied. UPDLOCK on P000Y2 holds the row for the read-modify-write until the transaction
+    * ends, while the lookups P000Y5 and P000Y6 read without waiting on other writers unless
+    * TORTELOR_READ_NOLOCK turns their NOLOCK hint off.
     */
    public Cursor[] getCursors( )
    {
@@ -95,8 +126,8 @@
        new ForEachCursor("P000Y2", "SELECT [WFAttBId], [WFInsPrcId], [WFAttBVal] FROM "+getTorteLorDBSchemaPrefix()+"[WFAttBValues] WITH (UPDLOCK) WHERE [WFInsPrcId] = ? and [WFAttBId] = ? ORDER BY [WFInsPrcId], [WFAttBId] ",true, 16, false, this,1,0,true )
       ,new UpdateCursor("P000Y3", "UPDATE "+getTorteLorDBSchemaPrefix()+"[WFAttBValues] SET [WFAttBVal]=?  WHERE [WFInsPrcId] = ? AND [WFAttBId] = ?", 16)
       ,new UpdateCursor("P000Y4", "INSERT INTO "+getTorteLorDBSchemaPrefix()+"[WFAttBValues]([WFInsPrcId], [WFAttBId], [WFAttBVal]) VALUES(?, ?, ?)", 16)
-      ,new ForEachCursor("P000Y5", "SELECT [WFInsPrcId], [WFPrcId], [WFInsPrcRootId] FROM "+getTorteLorDBSchemaPrefix()+"[WFInstPrc] WITH (NOLOCK) WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ",false, 16, false, this,1,0,true )
-      ,new ForEachCursor("P000Y6", "SELECT [WFAttId], [WFPrcId], [WFAttDim] FROM "+getTorteLorDBSchemaPrefix()+"[WFAttributes] WITH (NOLOCK) WHERE [WFPrcId] = ? and [WFAttId] = ? ORDER BY [WFPrcId], [WFAttId] ",false, 16, false, this,1,2,true )
+      ,new ForEachCursor("P000Y5", "SELECT [WFInsPrcId], [WFPrcId], [WFInsPrcRootId] FROM "+getTorteLorDBSchemaPrefix()+"[WFInstPrc] "+getTorteLorLookupHint()+"WHERE [WFInsPrcId] = ? ORDER BY [WFInsPrcId] ",false, 16, false, this,1,0,true )
+      ,new ForEachCursor("P000Y6", "SELECT [WFAttId], [WFPrcId], [WFAttDim] FROM "+getTorteLorDBSchemaPrefix()+"[WFAttributes] "+getTorteLorLookupHint()+"WHERE [WFPrcId] = ? and [WFAttId] = ? ORDER BY [WFPrcId], [WFAttId] ",false, 16, false, this,1,2,true )
       };
    }
 
